The rows of the video source dialog show "VIP" or "FREE" and a signal icon, but nothing records why a row got the label it did. When a user reports a wrong label, nobody can tell whether it came from the item's free flag or from the VIP status read at bind time. A row layout that lacks one of the expected views, or a recycled row carrying an unexpected tag, also fails with a bare exception. I want opt-in per-row diagnostics of the label decision, and clear log messages for broken row layouts. Visible behaviour must not change.

The adapter's job is small but has two hidden inputs: the item's `getIsFree()` value and the VIP flag read through `_global.getUserInfo().getIsVIP()`. Only when `getIsFree()` is 1 does the VIP flag matter. A VIP user gets "VIP" with `ic_media_signal`, and a non-VIP user gets "FREE" with `ic_signal_2`. Every other free value goes straight to "VIP" without reading the user at all. None of this leaves a trace. When a label looks wrong on screen, the row alone cannot tell whether the item was not free or whether the user was seen as VIP at that moment.

The view lookup is the second weak spot. On a fresh row, `getView` finds three child views and the `layoutContainer`, then stores the container as the tag. On a recycled row it casts the tag back to `ViewGroup` and searches inside it. If the row layout lacks one of the ids, the failure shows up later as a NullPointerException on `setText` or `setImageDrawable`, with nothing naming the missing view. If the tag holds something other than a ViewGroup, the cast fails with a ClassCastException that names the tag's class but not the row position. There is also a quiet case. If `layoutContainer` is missing, `setTag(null)` runs, so the row is never recognised as recycled and the lookup is repeated on every bind. It works, but slowly, and nothing tells anyone.

I want to keep the decision logic exactly as it is and only add observation. For the label decision I read the VIP flag once into a local `isVip` inside the free branch and use that local both for the branch and for the log line. It is still read only when `getIsFree()` is 1, so a non-free row still never touches `getUserInfo()`. That matters. If I logged the VIP flag for every row, rows that today never call `getUserInfo()` would start calling it, and if the user info can be null on those paths, a crash would appear where there is none today. In the non-free branch the log records the free value and states that VIP status was not consulted.

Per-row logging runs on every bind while scrolling, so the debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation then costs nothing unless someone enables the tag. Its default level is INFO, so it is off until raised with a system property. The tag string is 21 characters, which stays under the old 23-character limit. The warnings and errors for broken layouts are not guarded. They fire only in abnormal situations, and then they are exactly what someone needs to see.

For missing views I check after both lookup branches, so one helper covers fresh and recycled rows alike. The helper returns at once when all three views exist. Otherwise it lists the names of the missing ones in one error line that includes the position. I deliberately do not skip binding or return early. The same exception as today still follows, so behaviour is unchanged and the log only explains it beforehand. On the fresh branch I also warn when `layoutContainer` is null, because that is the quiet case where recycling stops working. On the recycled branch I read the tag into a local, log its class name when it is not a ViewGroup, and then perform the same cast as before. The tag cannot be null there, since that branch runs only when `getTag()` is non-null, so calling `getClass()` on it is safe.

Take a row at position 0 with bit rate text "720p", `getIsFree()` 1, and a non-VIP user. Today the row shows "FREE" with `ic_signal_2` and logs nothing. With the new lines and debug enabled for the tag, the row looks the same and the log gets "getView: row 0 bitRate=720p isFree=1 isVIP=false label=FREE". A row at position 2 with `getIsFree()` 0 still shows "VIP" and logs "getView: row 2 bitRate=... isFree=0 label=VIP (VIP status not consulted)".

Now take a layout where `imgMediaSignal` is missing. Today the first `setImageDrawable` call throws a NullPointerException with no context. With the new lines, an error "getView: row 0 is missing views: imgMediaSignal" is written first, and then the same exception follows.

The dialog builds the adapter with the activity and the global data, and that constructor stays the same. `getDropDownView` still delegates to `getView`, so the drop-down rows get the same diagnostics without further work. The only new import is `android.util.Log`, which is part of the platform the file already uses.

A test should pin down that the label, colour and icon for each combination of free flag and VIP status are unchanged. It should also check that `getUserInfo()` is still never called for a row whose free value is not 1. A row layout missing one child view should still throw as before, with the error line naming that view.

@@ -7,6 +7,7 @@
 package com.almera.lib.video;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import com.almera.model.global.GlobalData;
 
 public class DialogVideoSrcDataAdapter extends ListAdapterBase<VideoSrcData> {
+
+    private static final String TAG = "DialogVideoSrcAdapter";
 
     private GlobalData _global;
 
@@ -44,12 +47,23 @@
             imgMediaSignal = (ImageView) view.findViewById(R.id.imgMediaSignal);
             layout = (ViewGroup) view.findViewById(R.id.layoutContainer);
             view.setTag(layout);
+            if (layout == null) {
+                Log.w(TAG, "getView: layoutContainer not found in row " + position
+                        + ", the row will not be recognised when recycled");
+            }
         } else {
-            layout = (ViewGroup) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewGroup)) {
+                Log.e(TAG, "getView: recycled row " + position + " has a tag of type "
+                        + tag.getClass().getName() + ", expected a ViewGroup");
+            }
+            layout = (ViewGroup) tag;
             txtBitRateText = (TextView) layout.findViewById(R.id.txtBitRateText);
             txtComment = (TextView) layout.findViewById(R.id.txtComment);
             imgMediaSignal = (ImageView) layout.findViewById(R.id.imgMediaSignal);
         }
+
+        reportMissingViews(position, txtBitRateText, txtComment, imgMediaSignal);
 
         txtBitRateText.setText(item.getBitRateText());
         // Label and icon cases: a free item (isFree 1) for a VIP user gets "VIP" with the
@@ -58,7 +72,12 @@
         if (item.getIsFree() == 1) {
             // VIP status is read from GlobalData on every row bind, so a change shows up the next
             // time the rows are redrawn.
-            if (_global.getUserInfo().getIsVIP()) {
+            boolean isVip = _global.getUserInfo().getIsVIP();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: row " + position + " bitRate=" + item.getBitRateText()
+                        + " isFree=1 isVIP=" + isVip + " label=" + (isVip ? "VIP" : "FREE"));
+            }
+            if (isVip) {
                 txtComment.setText("VIP");
                 txtComment.setTextColor(getContext().getResources().getColor(R.color.video_src_vip_text_color));
                 imgMediaSignal.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_media_signal));
@@ -68,6 +87,10 @@
                 imgMediaSignal.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_signal_2));
             }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: row " + position + " bitRate=" + item.getBitRateText()
+                        + " isFree=" + item.getIsFree() + " label=VIP (VIP status not consulted)");
+            }
             txtComment.setText("VIP");
             txtComment.setTextColor(getContext().getResources().getColor(R.color.video_src_vip_text_color));
             imgMediaSignal.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_media_signal));
@@ -80,4 +103,24 @@
         return getView(position, convertView, parent);
     }
 
+    // Names the child views that could not be found in a row, so that a layout mismatch is
+    // identified in the log before binding fails on the missing view.
+    private void reportMissingViews(int position, TextView txtBitRateText, TextView txtComment,
+            ImageView imgMediaSignal) {
+        if (txtBitRateText != null && txtComment != null && imgMediaSignal != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (txtBitRateText == null) {
+            missing.append(" txtBitRateText");
+        }
+        if (txtComment == null) {
+            missing.append(" txtComment");
+        }
+        if (imgMediaSignal == null) {
+            missing.append(" imgMediaSignal");
+        }
+        Log.e(TAG, "getView: row " + position + " is missing views:" + missing);
+    }
+
 }
